The search action on the APN operator screen does nothing, so with a long list the user has to scroll to find an operator. Searching should ask for text and show only the operators whose stored text contains every word typed, ignoring case. The title should show the active search, and submitting an empty one should bring back the full list in its usual order. Editing and deleting while searching must affect the operator the user sees, never another one. An edited operator that no longer matches drops out of view; adding an operator ends the search so that the new entry is visible.

The screen has an onSearch hook, and its body is empty. Whatever invokes it, probably a button drawn by the base class, has no effect today. Meanwhile refreshList copies every ApnManager item into operatorItems, so the grid always shows everything. With a handful of operators that is fine, but as the list grows the only way to reach an entry is to scroll. The need is simply that the hook should do its job.

The visible part is small: ask for text, then narrow the grid. The harder part is that this class treats a grid position and an ApnManager position as the same number. onItemDelete hands nSelectIndex straight to removeItem, onDeleteItems hands over each selected position the same way, and onEditItem puts nSelectIndex into the Position extra. That holds only because refreshList copies all items in order. Once the grid shows a subset, all three would act on the wrong entry, and they would do so silently.

Take three operators whose texts contain alpha, beta and gamma, held at positions 0, 1 and 2. Today a search for gamma changes nothing: the grid keeps three rows, and deleting the third calls removeItem(2). If I only filtered the rows, gamma would sit at grid position 0 and deleting it would call removeItem(0), which destroys alpha. With the translation I have in mind, grid position 0 maps to 2, and removeItem(2) removes gamma as the user expects.

So refreshList should fill two lists side by side: operatorItems with the matching items, and operatorPositions with the ApnManager position each one came from. Both are cleared and rebuilt in the same loop, so they cannot drift apart. With no search active every item matches, the positions are 0, 1, 2 and so on, and the translation returns the number it was given for every row in the grid. The order also stays that of ApnManager.

One alternative is to find the entry again at the moment of deletion by comparing its text or its index with each ApnManager item. I don't like that, because two operators could carry identical text, and nothing here proves that index is unique. Another is to narrow ApnManager itself, but the header comment says every exit writes ApnManager to file, so a narrowed manager would lose operators on close. The search has to stay in the copy that backs the adapter and never touch the manager.

For matching I use item.toString(). It is the same text this screen already puts into the ApnOperatorItem extra, and it needs no knowledge of the individual fields. The drawback is that it probably contains more than the operator name, so a search for a digit may also hit a number elsewhere in the entry. I accept that: a few extra rows are a mild nuisance, and a user can type another word to narrow further.

Typed text is split on whitespace and every word has to occur somewhere in the item's text. Typing "gam net" therefore finds an entry containing both fragments in either order, where a plain substring test would demand that exact run of characters. Both sides are lowered with Locale.ROOT rather than the device locale, so the outcome doesn't depend on the phone's language; Turkish casing of the letter I is the usual trap.

Multiple deletion deserves care. The loop walks the selected positions from last to first so that, when they are ascending, a removal leaves the earlier ones valid. Because refreshList visits ApnManager in ascending order, operatorPositions is ascending too, and an ascending selection in the grid stays ascending after translation. If the grid shows entries from positions 1, 4 and 6 and the user selects rows 0 and 2, the loop removes 6 and then 1, and both removals hit their targets. Neither list is rebuilt until the loop is over, so the translation stays sound throughout. The rule that leaves items with an index below 256 alone remains exactly as it is.

For editing, the position travels out through the Position extra, and the existing comment says it comes back in the result to tell onActivityResult which entry to replace. I send the ApnManager position rather than the grid one. That way the result needs no translation on return, and it still points at the right entry if the activity is recreated in the meantime and the search is forgotten. The edit screen probably only echoes the number; if it used it for anything else, a manager position would still be the meaningful value, though that is worth checking.

After an edit the search stays in force, so an entry whose new text no longer matches leaves the grid. That is the honest result of a filter, and the title explains it. Adding is different: a freshly added operator that fails to appear looks like a failed save. So the add branch drops the search before refreshing, and the new entry shows up in the full list. With no search active, dropping it only writes the same title again.

The user also needs to know that the list is narrowed, or missing operators will look like lost data. I put the search text in parentheses after the normal title. One helper builds the title, and initView uses it as well, so the heading is right even if initView runs again while a search is on. The guard around building gridAdapter only when it is null hints that such a repeat is possible. Without a search the title is the same string as today.

The prompt is an AlertDialog with a single-line EditText, pre-filled with the current search so that it can be refined or emptied. Its labels come from the platform's own string resources, which avoids new entries in the app's resources and gives translated text for free. Cancelling leaves the current search alone. Blank input, including nothing but spaces, is stored as null, which is the one way the class represents having no search.

The translation helper returns -1 for a position outside the grid. onItemDelete has no check of its own on nSelectIndex, so an unselected -1 reaches removeItem as -1 today and still will, instead of failing inside a list lookup. EditBaseDataLinkParamActivity and EditRoverDataLinkParamActivity both open this screen with an Intent naming the class, and nothing about that changes for them; a search starts only when the user asks for one.

A test should seed ApnManager with alpha, beta and gamma, search for "GAM", and check that one row remains and that deleting it leaves alpha and beta. Another should search, edit the visible row and confirm that the extra carries 2 rather than 0. I'd also pin down a multiple deletion across non-adjacent matches with one index below 256, the return of all rows after a search of only spaces, and an add during a search that ends with the full list and the plain title.

@@ -1,32 +1,47 @@
 /*
  * Grid screen over the APN operator list held by the ApnManager singleton. Every add, edit or
- * delete changes ApnManager first and then copies its items into operatorItems, which backs the
- * adapter. Adds and edits go through EditApnOperatorItemActivity and return through
+ * delete changes ApnManager first and then copies the items that match the current search into
+ * operatorItems, which backs the adapter. While a search is active, grid positions differ from
+ * ApnManager positions, and getManagerPosition translates between them. The search never changes
+ * ApnManager itself. Adds and edits go through EditApnOperatorItemActivity and return through
  * onActivityResult. Picking an item returns it to the caller as a string. Every exit runs finish,
  * which writes ApnManager to file.
  */
 package com.melvilor.device.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseActivity;
 import com.melvilor.base.custom.AccountListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApnOperatorManageActivity extends CommonGridBaseActivity {
 	
 	/**
-	 * Copy of ApnManager's items for the adapter. It is rebuilt only by refreshList, so it goes
-	 * stale after any ApnManager change that refreshList does not follow.
+	 * Copy of those ApnManager items that match the search, for the adapter. It is rebuilt only by
+	 * refreshList, so it goes stale after any ApnManager change that refreshList does not follow.
 	 */
 	private ArrayList<RadioChannelItem>	operatorItems = new ArrayList<>();
+	
+	/**
+	 * ApnManager position of each entry in operatorItems, in the same order. It is always
+	 * ascending and is rebuilt together with operatorItems.
+	 */
+	private ArrayList<Integer>	operatorPositions = new ArrayList<>();
+	
+	/** Text the list is narrowed to, trimmed and never blank, or null when no search is active. */
+	private String	operatorSearch = null;
     
 	@Override
 	protected void initView() {
         
-        setTitleText(getString(R.string.title_operator_manage));
+        updateOperatorTitle();
         
         // If the adapter cannot be built, the method returns before attaching it or filling the
         // list.
@@ -51,7 +66,7 @@
 
 	@Override
 	protected void onItemDelete(int nSelectIndex) {
-		ApnManager.getInstance().removeItem(nSelectIndex);
+		ApnManager.getInstance().removeItem(getManagerPosition(nSelectIndex));
 		
 		refreshList();
 	}
@@ -60,12 +75,13 @@
 	protected void onDeleteItems(ArrayList<Integer> itemList) {
 		// Walks the selected positions from last to first so that, when they are ascending, each
 		// removal leaves the later positions still to be removed in place. The adapter list is not
-		// rebuilt until the loop ends, so getItem still sees the old positions. Items whose index
-		// is below 256 are skipped.
+		// rebuilt until the loop ends, so getItem and getManagerPosition still see the old
+		// positions. ApnManager positions ascend with grid positions, so the order also holds
+		// during a search. Items whose index is below 256 are skipped.
 		for (int i = itemList.size() - 1; i >= 0; --i) {
 			RadioChannelItem item = (RadioChannelItem) gridAdapter.getItem(itemList.get(i));
 			if (item.index >= 256) {
-				ApnManager.getInstance().removeItem(itemList.get(i));
+				ApnManager.getInstance().removeItem(getManagerPosition(itemList.get(i)));
 			}
 		}
         
@@ -85,7 +101,8 @@
     	intent.putExtra("ApnOperatorItem", item.toString());
     	// The position comes back in the result and tells onActivityResult which ApnManager entry
     	// to replace.
-    	intent.putExtra("Position", nSelectIndex);
+    	// It is the ApnManager position, not the grid position, so it does not depend on the search.
+    	intent.putExtra("Position", getManagerPosition(nSelectIndex));
     	
     	startActivityForResult(intent, R.id.button_Edit);
 	}
@@ -107,7 +124,47 @@
 
 	@Override
 	protected void onSearch() {
-
+		// Starts from the current search so that it can be refined, or emptied to end it.
+		final EditText editSearch = new EditText(this);
+		editSearch.setSingleLine(true);
+		editSearch.setText(operatorSearch);
+		editSearch.setSelection(editSearch.length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(editSearch)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setOperatorSearch(editSearch.getText().toString());
+					refreshList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Stores the search text and shows it in the title. Null or blank text ends the search. The
+	 * caller runs refreshList afterwards.
+	 */
+	private void setOperatorSearch(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		operatorSearch = trimmed;
+		
+		updateOperatorTitle();
+	}
+	
+	/** Shows the screen title, followed by the search text while a search is active. */
+	private void updateOperatorTitle() {
+		String title = getString(R.string.title_operator_manage);
+		if (operatorSearch != null) {
+			title = title + " (" + operatorSearch + ")";
+		}
+		setTitleText(title);
 	}
 	
 	@Override
@@ -152,6 +209,8 @@
 	    	item.parse(intent.getStringExtra("ApnOperatorItem"));
 	    	if (R.id.button_Add == requestCode) {
 	    		ApnManager.getInstance().addItem(item);
+	    		// Ends the search, which could otherwise hide the new item.
+	    		setOperatorSearch(null);
 	    		
 	    		refreshList();
 	    	}
@@ -166,13 +225,47 @@
 	}
     
     /**
-     * Rebuilds the adapter's list from ApnManager and clears the selection, because positions may
-     * have shifted.
+     * Translates a grid position into the ApnManager position of the same item. Returns -1 for a
+     * position outside the grid.
+     */
+    private int getManagerPosition(int nGridPosition) {
+    	if (nGridPosition < 0 || nGridPosition >= operatorPositions.size()) {
+    		return -1;
+    	}
+    	return operatorPositions.get(nGridPosition);
+    }
+    
+    /**
+     * Tells whether the item's text contains every word of the search, ignoring case. Every item
+     * matches when no search is active.
+     */
+    private boolean matchesSearch(RadioChannelItem item) {
+    	if (operatorSearch == null) {
+    		return true;
+    	}
+    	
+    	String itemText = item.toString().toLowerCase(Locale.ROOT);
+    	for (String word : operatorSearch.toLowerCase(Locale.ROOT).split("\\s+")) {
+    		if (!itemText.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Rebuilds the adapter's list and its ApnManager positions from the items that match the
+     * search, and clears the selection, because positions may have shifted.
      */
     private void refreshList() {
     	operatorItems.clear();
+    	operatorPositions.clear();
     	for (int i = 0; i < ApnManager.getInstance().getCount(); ++i) {
-    		operatorItems.add(ApnManager.getInstance().getItem(i));
+    		RadioChannelItem item = ApnManager.getInstance().getItem(i);
+    		if (matchesSearch(item)) {
+    			operatorItems.add(item);
+    			operatorPositions.add(i);
+    		}
     	}
     	
     	gridAdapter.setSelectedPosition(-1);
